Once an APK update starts, the user cannot stop it. The progress dialog cannot be cancelled, so on a slow or stalled connection the app sits behind the dialog until the stream ends or fails. A failed or cut-off download also leaves Weltario.apk behind in the Downloads folder. A body that ends before the announced length is still handed to the installer, and the app reports "Update finished". The dialog should offer a way to cancel. A cancelled or incomplete download must never reach the installer and must not leave a partial file behind. The user should get a clear message either way.

Today `startDownload` runs an `ApkDownloadTask`. Its `onPreExecute` builds a shared `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the dialog has no buttons. Once it shows, it stays up until `onPostExecute` dismisses it. `doInBackground` reads the HTTP body in 1024-byte chunks until `read` returns -1, then calls `installApk(path, file)` unconditionally and sets the flag to true. Nothing in that loop asks whether the user still wants the download, and nothing after it asks whether the body was complete.

The cleanup is weak as well. The connection, the `FileOutputStream` and the `InputStream` are locals declared inside the try block. They are closed only on the happy path, after the loop. If `read` or `write` throws, the IOException catch prints a stack trace and returns false. The streams stay open, the connection is never disconnected, and the half-written Weltario.apk stays on disk. The same happens when `getInputStream` throws for an error response. By then the output stream has already created an empty file, and on P and later `createNewFile` has too.

I want a Cancel button on the dialog that cancels the task. The download should stop within one buffer, and the partial file should be deleted. I also want a completeness check: when the server announces a length and the byte count does not match, the file is dropped rather than installed. Both serve one goal: only a fully downloaded, user-approved APK reaches the installer, and nothing half-written is left behind.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` before `show()`, with a listener that calls `ApkDownloadTask.this.cancel(true)`. I qualify the call so it cannot be confused with `DialogInterface.cancel()`. I keep `setCancelable(false)`, so back and outside taps still do nothing and the button is the one deliberate way out. An alternative is to make the dialog cancelable and hook an `OnCancelListener`. The code explicitly opts out of that, though, and an accidental back press during an update is exactly what it guards against. This needs an import of `android.content.DialogInterface`.

`cancel(true)` does two things. It sets the cancelled state, which I check at the top of each loop iteration, and it interrupts the worker thread. A blocked `read` may therefore end in an IOException rather than at my check. The IOException catch therefore looks at `isCancelled()` first. If the task was cancelled it logs a plain cancellation under `logTag`; otherwise it keeps printing the stack trace as it does now. After the loop I check `isCancelled()` once more before anything else. A cancel that lands between the last read and the install still stops the installer.

The completeness check compares `total` with `totalSize` only when `totalSize > 0`. The loop already uses that same condition to decide whether progress is published. When the server sends no length, `getContentLength` returns -1 and I cannot judge completeness, so behaviour there stays as it is. When the server does send one, a mismatch logs the received and expected byte counts and returns false. `onPostExecute` then shows the existing "Error: Try Again" toast rather than "Update finished". The HTTP stack may often throw on a premature end of a fixed-length body anyway. Either way the outcome is now the same: no install, no leftover file.

To clean up on every path, I hoist `connection`, `is`, `fos` and `outputFile` out of the try block and initialise them to null. A `finally` block closes both streams through a small `closeStream(Closeable)` helper that logs close failures instead of throwing, and then calls `connection.disconnect()`. A separate `complete` boolean is set only after both checks pass and just before `installApk`. If it is still false when `finally` runs, an existing `outputFile` is deleted. This covers MalformedURLException, where `outputFile` is still null. It covers error responses, cancellation, short bodies and mid-stream failures. The happy path is unchanged: the streams are closed explicitly and then set to null, so `finally` does not close them twice, and the installed file is never touched. This needs an import of `java.io.Closeable`.

The result reporting changes too. When a task is cancelled, AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`. Without a handler the shared static `progressDialog` would stay non-null forever. The button does dismiss the dialog on its own, but the field would still hold it. `onPreExecute` builds a new dialog only when the field is null, so the next update would show no dialog at all.

I move the dismissal into a `dismissProgressDialog` helper used by both callbacks. It checks for null first, dismisses only if the dialog is still showing, and always nulls the field. The old condition in `onPostExecute` called `isShowing()` before the null test and nulled the field only when the dialog was showing. After the Cancel button has dismissed the dialog, that old logic would never null it.

There is one race worth handling. The user might tap Cancel after the last `isCancelled()` check has passed and `installApk` has already started the installer. The task then returns true, but AsyncTask still routes the result to `onCancelled` because the cancelled state is set. In that case `onCancelled` shows "Update finished", since the installer really was launched. Otherwise it shows "Download cancelled". The `result != null` check protects the unboxing, because a cancelled task's result is not guaranteed in every AsyncTask version.

`onProgressUpdate` also returns early once the task is cancelled. Progress messages already queued before the cancel may still arrive. Without the guard they would call `setMessage` on a dismissed dialog, or on a null field once `onCancelled` has run. Those messages carry no useful information after a cancel.

The comments need mending along the way. The class header says `onPostExecute` dismisses the dialog and reports the outcome, so it now also describes the Cancel button, `onCancelled`, and the rule that only a complete body is installed. The field comment on `progressDialog` says only `onPostExecute` nulls it; `onCancelled` does so too now. The `onPostExecute` comment now says the dialog is nulled even when it is no longer showing.

Here are two examples. Suppose the server announces 10,240 bytes and the user taps Cancel after 5,120 have arrived. Today there is no way to tap anything, and the dialog stays until all 10,240 bytes are written. With the change, the loop breaks at the next read, or the read throws after the interrupt. `finally` closes the streams, disconnects and deletes Weltario.apk. `onCancelled` nulls the dialog and shows "Download cancelled". Now suppose the server announces 10,240 bytes but the stream ends cleanly after 8,192. Today that truncated file is handed to the installer, which probably fails to parse it, while the app shows "Update finished". With the change, the log says 8192 of 10240 bytes were received, the file is deleted, no installer starts, and the toast says "Error: Try Again".

Callers keep working as before. `new ApkUpdater(this).startDownload(settings.getApkUrl())` still builds the updater from an activity and starts the task, and nothing public changes signature. The `getApkUri` and `installApk` paths are untouched, so the URI logic across Android versions stays as it was.

One edge case remains. Because the dialog is static and built only when null, a second `startDownload` while one is running reuses the first dialog, whose button cancels the first task. Both tasks ran against that shared dialog before as well, so I leave it alone. Tests should pin down several things: cancelling mid-stream leaves no Weltario.apk and never starts the installer; a length mismatch returns false and deletes the file; an IOException from `getInputStream` leaves no empty file behind; and a normal download still installs and shows "Update finished".

@@ -2,8 +2,10 @@
  * Downloads an APK from a given URL into the app's external Downloads folder and hands it to the
  * system package installer. startDownload stores the URL in a static field and runs
  * ApkDownloadTask. That task's onPreExecute shows a shared progress dialog. Its doInBackground
- * streams the HTTP body into Weltario.apk, publishes percentages and then calls installApk. Its
- * onPostExecute dismisses the dialog and shows a toast with the outcome. getApkUri picks a file
+ * streams the HTTP body into Weltario.apk, publishes percentages and then calls installApk only
+ * when the whole body arrived and the user did not cancel. Its onPostExecute dismisses the dialog
+ * and shows a toast with the outcome; a Cancel button on the dialog stops the download, deletes
+ * the partial file and shows a toast from onCancelled instead. getApkUri picks a file
  * URI or a FileProvider URI depending on the Android version, and the constructor must run first
  * because the task reads the context and activity it stores.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +39,7 @@
     private static String apkUrl;
     /**
      * Static, so one dialog is shared by all instances; onPreExecute only builds it when it is
-     * null, and onPostExecute sets it back to null.
+     * null, and onPostExecute or onCancelled sets it back to null.
      */
     private static ProgressDialog progressDialog;
     private Context context;
@@ -118,6 +122,10 @@
          */
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Updates queued before a cancel may still arrive after the dialog is gone.
+            if (isCancelled() || progressDialog == null) {
+                return;
+            }
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgress(progress[0]);
@@ -139,20 +147,23 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApkDownloadTask.this.cancel(true);
+                    }
+                });
                 progressDialog.show();
             }
         }
 
         /**
          * Dismissing and nulling the dialog lets the next download's onPreExecute build a fresh
-         * one; result is true only if the whole stream was written and installApk returned.
+         * one, even when it is no longer showing; result is true only if the whole stream was
+         * written and installApk returned.
          */
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (progressDialog.isShowing() && progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             if (result) {
                 Toast.makeText(context, "Update finished", Toast.LENGTH_SHORT).show();
@@ -161,13 +172,58 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once the Cancel button has cancelled the task. The partial
+         * file is already deleted by doInBackground; result is true only if the cancel came too
+         * late and the installer had already been started.
+         */
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            dismissProgressDialog();
+
+            if (result != null && result) {
+                Toast.makeText(context, "Update finished", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Nulls the shared dialog even when it is no longer showing, because the Cancel button
+         * dismisses it on its own before onCancelled runs.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(logTag, "Close Error: " + e.getMessage());
+                }
+            }
+        }
+
         protected Boolean doInBackground(String... params) {
             Boolean flag = false;
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File outputFile = null;
+            // Set only once the body is known to be complete; otherwise finally deletes the file.
+            boolean complete = false;
 
             try {
                 Log.i("Download url", apkUrl);
                 URL url = new URL(apkUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.connect();
@@ -177,7 +233,7 @@
                 String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
                 File file = new File(path);
                 file.mkdirs();
-                File outputFile = new File(file, "Weltario.apk");
+                outputFile = new File(file, "Weltario.apk");
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
@@ -191,10 +247,10 @@
                     File outFile = new File(path);
                     outFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-
-                InputStream is = connection.getInputStream();
+                fos = new FileOutputStream(outputFile);
+
+
+                is = connection.getInputStream();
 
                 // getContentLength returns -1 when the server sends no length, and then no
                 // progress is published, so the dialog stays indeterminate. total is a long so
@@ -207,6 +263,9 @@
 
 
                 while ((length = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, length);
                     total += length;
                     if (totalSize > 0) {
@@ -215,7 +274,21 @@
                     }
                 }
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                // A cancelled task or a body shorter than the announced length must never reach
+                // the installer; the finally block below deletes what was written so far.
+                if (isCancelled()) {
+                    Log.i(logTag, "Download cancelled after " + total + " bytes");
+                    return flag;
+                }
+                if (totalSize > 0 && total != totalSize) {
+                    Log.e(logTag, "Update Error: received " + total + " of " + totalSize + " bytes");
+                    return flag;
+                }
+                complete = true;
 
                 installApk(path, file);
                 flag = true;
@@ -223,8 +296,22 @@
                 Log.e(logTag, "Update Error: " + e.getMessage());
                 Log.i("Download_url", "soja" + apkUrl);
             } catch (IOException e) {
-                e.printStackTrace();
-
+                // cancel(true) interrupts the thread, so a blocked read may end here instead of
+                // at the isCancelled check.
+                if (isCancelled()) {
+                    Log.i(logTag, "Download cancelled");
+                } else {
+                    e.printStackTrace();
+                }
+            } finally {
+                closeStream(fos);
+                closeStream(is);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!complete && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return flag;
         }
